The tracked point has a duration field described as how long the point is followed, in milliseconds, but nothing reads it. Timed animations set it to 50 ms per frame of their unit, yet the point keeps copying the actor's position and pivot on every prepare for as long as the transformer runs. The point should follow the actor only for the given duration and then keep the corners it last took. A duration of zero or less should keep today's follow-forever behaviour. Callers also need a way to stop following early, start a fresh follow period, and ask whether the point is still following.

Today onPrepare does one thing once a source is present. It reads the actor's x and y into startPoint and the actor's pivot into endPoint, and it reports an error if either point is null. The only early exit besides the null-point error paths is a missing source, and the comment says both points then keep their last values. The duration field has a javadoc promising a follow time in milliseconds, but no line in the class reads it. TimedAnimation sets duration to 50L times baseDuration(), so an animation whose unit has four frames asks for 200 ms. That request is ignored, and the point keeps chasing the actor until the transformer is dropped.

The fix belongs in onPrepare, because that is the only place the corners are taken from the actor. The comment on the corner fields says they are taken again before each computePoints, so onPrepare is probably the hook the base class calls right before it recomputes. If onPrepare returns early, the corners keep their last values and the offset still applies in update(). That is the freezing behaviour I want, and it already happens for a null source. So I am extending an existing rule, not inventing one.

I measure the follow time from the first onPrepare after init, not from construction. The constructor takes the corners once and calls init(). A transformer may sit around for a while before it is first prepared, and counting that wait would eat into the follow time. A followStart field of -1 means the clock has not started. onPrepare sets it to now() on the first pass that actually follows. init() resets it to -1, so re-initialising starts a fresh period. Because the field initialiser runs before the constructor body, the constructor's own call to init() sees a consistent value.

The rule sits in a public isFollowing(). It returns false without a source or after stopFollowing(). It returns true when duration is zero or less, because that is the default and PlaybackSpeedTool probably leaves it unset. Otherwise it returns true only while followedTime() is strictly less than duration. Before the clock starts, followedTime() is 0, so the first prepare always follows when duration is positive. onPrepare replaces its null-source check with a check of isFollowing(), so a null source still returns before touching the actor. I also add restartFollowing() to clear the stop flag and the start time, remainingFollowTime() for callers that schedule around the end, and stopFollowing() to freeze the point right away.

The clock sits behind a protected now() that returns System.currentTimeMillis(). The other option the code suggests is to count prepares or updates. That would tie the follow time to the frame rate, and the javadoc explicitly promises milliseconds. A wall-clock method that subclasses can override also lets a test feed fixed times without sleeping.

Here is an example. Take a TimedAnimation with a four-frame unit, so duration is 200, and prepares at 1000, 1150 and 1200 ms. Today all three copy the actor, and any later prepare does too. With the new rule, the prepare at 1000 starts the clock and follows. The one at 1150 follows because 150 is less than 200. The one at 1200 returns early because 200 is not less than 200, so the corners stay where the actor was at 1150. With duration 0, all three follow, exactly as now. With a null source, onPrepare still returns at once and the points keep their values.

There are a few edge cases. If the clock moves backwards, followedTime() goes negative, which is still below duration, so the point keeps following instead of freezing early. remainingFollowTime() clamps at zero, and it returns Long.MAX_VALUE for an unbounded duration so schedulers need no special case. Changing duration part way through takes effect on the next prepare, because the check reads the field every time. stopFollowing() before the first prepare leaves the corners the constructor took. The error paths for null points run after the clock has started, which matches the fact that a follow was attempted.

Nothing else has to change. update() still adds the offset to position on every call, so a frozen point keeps its offset. The constructor still copies the offset and takes the corners at once. Callers that set duration and call baseDuration() compile unchanged. The comments on duration, on init() and on the class now describe the time limit, and the one in onPrepare names both reasons for keeping the last values.

A test should override now() and check four things. With duration 200 and times 0, 150 and 200, the third prepare leaves the corners at the second reading even though the actor moved. Duration 0 follows at any time. stopFollowing() freezes the point and restartFollowing() resumes it with a fresh period. The offset is still applied after the point freezes.

@@ -4,7 +4,8 @@
 
 /**
  * Follows the source actor: the start point is the actor's position, the end point is its pivot,
- * and every update shifts the result by a fixed offset.
+ * and every update shifts the result by a fixed offset. The actor is followed for duration
+ * milliseconds from the first prepare; after that the corners keep the values last taken.
  */
 public class TrackedPoint extends ModelTransformer {
 
@@ -13,11 +14,19 @@
     /** The actor's position and its pivot, taken again before each computePoints: the two corners. */
     public Point startPoint = topLeft;
     public Point endPoint = bottomRight;
-    /** How long the point is followed, in milliseconds. */
+    /**
+     * How long the point is followed, in milliseconds. Zero or less follows the actor for as long
+     * as the transformer runs; otherwise the corners freeze where they were last taken.
+     */
     public long duration;
+    /** When the first prepare after init took the corners, or -1 before that. */
+    private long followStart = -1L;
+    /** Set by stopFollowing: the corners keep their values until restartFollowing. */
+    private boolean stopped;
 
-    /** Places the point from the corners. */
+    /** Places the point from the corners and counts the follow time afresh from the next prepare. */
     public void init() {
+        followStart = -1L;
         computePoints();
     }
 
@@ -28,6 +37,42 @@
     /** The time of one pass over the unit's frames, one unit per frame. */
     public int baseDuration() {
         return getFrameCount();
+    }
+
+    /** The clock the follow time is measured on, in milliseconds. */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** Milliseconds the point has followed the actor so far, zero before the first prepare. */
+    public long followedTime() {
+        if(followStart < 0L) return 0L;
+        return now() - followStart;
+    }
+
+    /** Milliseconds left to follow, never below zero; Long.MAX_VALUE when duration is unbounded. */
+    public long remainingFollowTime() {
+        if(duration <= 0L) return Long.MAX_VALUE;
+        long left = duration - followedTime();
+        return left < 0L ? 0L : left;
+    }
+
+    /** Whether the next prepare still takes the corners from the actor. */
+    public boolean isFollowing() {
+        if(source == null || stopped) return false;
+        if(duration <= 0L) return true;
+        return followedTime() < duration;
+    }
+
+    /** Freezes the corners at the values last taken, whatever time is left. */
+    public void stopFollowing() {
+        stopped = true;
+    }
+
+    /** Follows the actor again for a full duration, counted from the next prepare. */
+    public void restartFollowing() {
+        stopped = false;
+        followStart = -1L;
     }
 
     public TrackedPoint(AudioHandler source, BaseUnit unit, OffsetPoint offset) {
@@ -60,8 +105,9 @@
 
     @Override
     public void onPrepare() {
-        // Without a source, both points keep their last values.
-        if(source == null) return;
+        // Without a source, or once following has stopped or run out, both points keep their last values.
+        if(!isFollowing()) return;
+        if(followStart < 0L) followStart = now();
 
         Point start = startPoint;
         Actor actor = source.actor;
